The busy state of the admin action rows always draws its progress spinner in white. That suits the dark filled buttons it was made for. A row placed on a light or outlined container shows nothing while its action runs, because a white ring on a white background is invisible. Callers need a way to choose the spinner color for such rows. Every existing use, including the handle-drawing kind that shares this class, must keep today's white spinner and behave exactly as it does now. Recomposition must still pick up a changed color correctly.

The class carries two unrelated Compose lambdas, chosen in invoke by $r8$classId. Kind 0 is the content slot of an action row. When f$0 is true it opens a replace group and calls CircularProgressIndicator_4lLiAd8 with an 18 dp size modifier, Color.White, a 2.0f stroke and the default track, cap and gap. Otherwise it shows f$1 as 15 sp medium text. The color is a literal in that call, so nothing a caller passes can change it. The String and boolean constructor is the only way in, and it has nowhere to put a color.

The fix I want is an optional spinner color held by the instance. The existing two-argument constructor must keep producing exactly what it produces today. I add a third field, f$2, as a long, because that is how the file already passes colors: Color.White goes straight into the indicator's long color parameter. I also add a new constructor taking the text, the flag and that long. The old String and boolean constructor becomes a delegation to the new one with Color.White. That keeps $r8$classId at 0 and leaves f$0 and f$1 set as before, so every current caller gets the same object state plus a white f$2.

The Function0 constructor builds kind 1, which never looks at f$2. A final field still has to be assigned there, so I set it to Color.White too. I pick Color.White there rather than zero, so that no instance carries a meaningless color. The handle branch reads the selection handle color from the composition local and remembers its draw lambda keyed on that color, f$1 and f$0. None of that changes, and f$2 stays out of its keys on purpose.

The part that needs care is the changed bitmask passed to the indicator. Today it is 438. Read as three-bit groups starting at bit 1, that gives 0b011 for the modifier, 0b011 for the color in bits 4 to 6, and 0b011 for the stroke width. That pattern tells the callee each of those arguments is static, meaning it can never differ between compositions of this call site. That is true of a literal white. It stops being true once the color comes from a field that a caller may set differently on the next recomposition. If I kept 438 and a caller swapped in a new lambda instance with another color, the indicator could treat its color parameter as unchanged and skip, leaving the old color on screen.

So the call site computes its mask. When f$2 equals Color.White it passes 438 as before. Otherwise it clears the static marker for the color and passes 390, which is 438 minus 48. The modifier and stroke stay static, and the color group becomes uncertain, so the indicator compares the value itself. The final 56 default mask is untouched because the same parameters are still left to their defaults.

I prefer this to always passing 390. Existing white spinners would lose a skip they are entitled to, and the point is that current callers see no difference at all. I also considered deriving the color from the theme inside the lambda. That would silently recolor every existing spinner, and the file uses no theme lookup in this branch, so an explicit parameter with a white default is the smaller, more honest option.

Take two examples. For a row built as new AdminUiKt$$ExternalSyntheticLambda9(label, true), the lambda today calls the indicator with Color.White and 438. With the change the same constructor delegates and sets f$2 to Color.White, and the call gets Color.White and 438 again, identical. For a row built with the new three-argument constructor and some dark color, there is today no way to express it. With the change the indicator receives that color and the mask 390. If the flag is false in either case, the text branch runs unchanged and f$2 plays no part.

Some edge cases need thought. A caller passing exactly Color.White through the new constructor gets 438. That is correct because the value is then the same constant the literal was. The color is passed through as given, so a caller who wants the default should use the two-argument constructor rather than invent a placeholder value. The group keys -1621525650 and -1621521682 stay as they are, so toggling f$0 still swaps the spinner and text groups the same way. The color cannot affect slot layout because it is only an argument inside the spinner group.

The class comment currently says kind 0 shows a small white spinner. That becomes false, so I reword it to name f$2 and say it is white unless a caller picks another. The $r8$classId doc also needs a fix: it says 0 comes from the String and boolean constructor, and now both String constructors give 0. The new field gets its own short doc saying which constructors leave it white and that the handle branch ignores it.

A test should build kind 0 with the two-argument constructor, invoke it with the flag set, and check that the indicator receives Color.White with mask 438. It should then build it with the three-argument constructor and a non-white color and check that the color reaches the indicator with mask 390. A recomposition test should swap between two instances with different colors and confirm the drawn color follows. A kind 1 instance should still produce the remembered drawWithCache modifier keyed only on the handle color, f$1 and f$0.

@@ -1,8 +1,9 @@
 /*
  * Packs two unrelated Compose lambdas into one Function3, picked in invoke by $r8$classId, which
- * each constructor fixes along with f$0 (a boolean) and f$1 (a String or a Function0). Kind 0 is
- * composable content that reads the composer and changed bits from the second and third arguments:
- * it shows a small white spinner when f$0 is true and otherwise shows f$1 as 15 sp medium text.
+ * each constructor fixes along with f$0 (a boolean), f$1 (a String or a Function0) and f$2 (a
+ * spinner color). Kind 0 is composable content that reads the composer and changed bits from the
+ * second and third arguments: it shows a small spinner in the f$2 color, white unless a caller
+ * picks another, when f$0 is true and otherwise shows f$1 as 15 sp medium text.
  * Kind 1 takes a Modifier and the composer, reads the current selection handle color, and returns
  * the modifier with a remembered cached-draw lambda built from that color, f$1 and f$0. The fields
  * never change after construction.
@@ -30,23 +31,38 @@
 
 public final class AdminUiKt$$ExternalSyntheticLambda9 implements Function3 {
     /**
-     * 0 comes from the String and boolean constructor and 1 from the Function0 and boolean one;
+     * 0 comes from both String constructors and 1 from the Function0 and boolean one;
      * invoke sends every value other than 0 to the handle branch.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ boolean f$0;
     public final /* synthetic */ Object f$1;
+    /**
+     * Color of the kind 0 spinner. The String and boolean constructor and the Function0
+     * constructor leave it white; the handle branch ignores it.
+     */
+    public final /* synthetic */ long f$2;
 
     public /* synthetic */ AdminUiKt$$ExternalSyntheticLambda9(String text, boolean flag) {
+        this(text, flag, Color.White);
+    }
+
+    /**
+     * Same row content as the String and boolean constructor, but the busy spinner is drawn in
+     * spinnerColor, for containers too light for a white spinner to show.
+     */
+    public AdminUiKt$$ExternalSyntheticLambda9(String text, boolean flag, long spinnerColor) {
         this.$r8$classId = 0;
         this.f$0 = flag;
         this.f$1 = text;
+        this.f$2 = spinnerColor;
     }
 
     public /* synthetic */ AdminUiKt$$ExternalSyntheticLambda9(Function0 function, boolean flag) {
         this.$r8$classId = 1;
         this.f$1 = function;
         this.f$0 = flag;
+        this.f$2 = Color.White;
     }
 
     @Override
@@ -66,7 +82,12 @@
                         // Each branch opens a group with its own key, so flipping f$0 swaps the
                         // spinner and text groups instead of reusing one's slots for the other.
                         composer.startReplaceGroup(-1621525650);
-                        ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(SizeKt.size_3ABfNKs(Modifier$Companion.$$INSTANCE, 18.0f), Color.White, 2.0f, 0L, 0, 0.0f, composer, 438, 56);
+                        long spinnerColor = this.f$2;
+                        // Bits 4 to 6 of 438 mark the color as static; that only holds for the
+                        // default white, so any other color is reported as uncertain (390) and
+                        // the indicator compares it itself instead of skipping on a new color.
+                        int spinnerChanged = spinnerColor == Color.White ? 438 : 390;
+                        ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(SizeKt.size_3ABfNKs(Modifier$Companion.$$INSTANCE, 18.0f), spinnerColor, 2.0f, 0L, 0, 0.0f, composer, spinnerChanged, 56);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1621521682);
